When more than five rooms are waiting for backfill, the status lists five names and simply stops, so the list looks complete when it is not. Show how many pending rooms were left out beneath the names. Lists of five or fewer should look as they do now.

The progress block writes a summary line that includes rooms.size(), then walks over the first five pending rooms and writes one "- " line for each. Nothing follows the loop before the group ends, so the cut at five is silent. The total is in the summary, but a reader has to count the names and subtract to learn that some are missing. Someone looking for a particular room could easily conclude it is not pending.

I want one closing line with the remainder, not a longer list. Raising the limit only moves the silent cut, and listing everything could make this settings text very long. The remainder is the set's size minus the limit, so the limit should be one local value used by both the loop and the subtraction; otherwise a later change to one could leave the count wrong. The extra line comes and goes as rooms finish, so I give its present and absent shapes separate replace group keys, nested inside the progress block's group. That lets the composer tell them apart when the remainder reaches zero.

With eight pending rooms, the present lines give five names and then nothing. The new lines give the same five names followed by "...and 3 more". With exactly five rooms the remainder is 0, and with an empty set it is -5; the check is for greater than zero, so neither case gets an extra line. Six rooms is the smallest case that shows one, reading "...and 1 more", and that wording needs no separate singular form.

The header comment describes the node as holding up to five room names, so it has to mention the counting line too. A test should pin down five against six pending rooms, and also a recomposition from six to five, where the closing line must disappear while the names stay. The constructor and its fields need no change, since the set already carries everything required.

@@ -1,8 +1,9 @@
 /*
  * Composes one layout node for a message backfill status. The node always holds a message table
  * size line. While backfilling runs or any room is pending, it also holds a progress line and up
- * to five pending room names. All values are fixed at construction. The node is opened, given its
- * settings, filled with children and closed, in that order.
+ * to five pending room names, then a line counting the rest when more are pending. All values are
+ * fixed at construction. The node is opened, given its settings, filled with children and closed,
+ * in that order.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -85,10 +86,23 @@
                 li.b(af.k_2.k(triggeredCount, "...", builder), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 262142);
                 // Only the first five pending rooms are listed
-                for (Iterator iterator = ((Iterable) kotlin.collections.t_2.n1(rooms, 5)).iterator(); iterator.hasNext();) {
+                int maxListed = 5;
+                for (Iterator iterator = ((Iterable) kotlin.collections.t_2.n1(rooms, maxListed)).iterator(); iterator.hasNext();) {
                     String room = (String) iterator.next();
                     li.b(unnamed.d_2.h("- ", room), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262142);
+                }
+                // Rooms past the limit are counted, not named. With and without the line, the group
+                // key differs, so the composer can tell the two shapes apart.
+                int unlisted = rooms.size() - maxListed;
+                if (unlisted > 0) {
+                    composer.startReplaceGroup(1787240519);
+                    li.b("...and " + unlisted + " more", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 262142);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1787351903);
+                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             }
